The text-row adapter always draws every row in white, so a menu built on it, such as a playback-speed list, cannot show which option is currently chosen. Callers should be able to mark one row in a colour of their choice, and clear that mark again.

Today getView sets the label colour on every bind to the white resource, so every row looks the same. The class header comment also promises plain white rows with no highlight. Nothing in the adapter remembers a selected position, so there is no way to tell the user which option is active. That matters for lists like "Normal", "Fast", "Slow", where the current choice is exactly what the user wants to see.

I will keep a selected position, defaulting to -1, and a colour for it. A public setter updates both and calls notifyDataSetChanged, so visible rows redraw straight away. The caller passes a resolved colour int rather than a resource id. The only colour resource this adapter knows is white, and taking a value keeps the adapter free of any other resource names. Making the caller call the setter again after a change is simpler than adding click handling inside the adapter, which has no view of what a selection means to the caller. The constructor stays as it is, so existing calls that pass an activity and a list keep working and still get all-white rows.

Because the colour is already reset on every bind, recycling stays correct. A reused row that showed the highlight for one position gets white again when it is bound to another position. I will reword the comment on that line to say this. Passing -1 clears the highlight. Any position outside the list simply never matches, so all rows stay white. The header comment needs to mention the optional highlight, since "no highlight" would no longer be true.

For example, with items "Normal", "Fast", "Slow", all three rows are white today. After setSelection(1, 0xFFFFCC00), "Fast" draws in that yellow and the other two stay white. A later setSelection(-1, 0) makes all three white again. A test should check the default all-white state, one highlighted row, and clearing the highlight.

@@ -1,6 +1,7 @@
 /*
- * Shows any list as plain white text rows in the menu_item layout, using each item's string form
- * and no highlight. The inflater is fetched once in the constructor through getSystemService with
+ * Shows any list as white text rows in the menu_item layout, using each item's string form; one
+ * row can optionally be highlighted in a caller-chosen colour. The inflater is fetched once in
+ * the constructor through getSystemService with
  * a name built by decodeString, and getView reuses rows through a TextHolder stored as the view
  * tag. Construction first runs the tamper check and AppBootstrap.init.
  */
@@ -38,6 +39,17 @@
     private Context context;
     private List<T> items;
     private LayoutInflater inflater;
+    private int selectedPosition = -1;
+    private int selectedColor;
+
+    /**
+     * Draws the row at position in the given colour value instead of white; pass -1 to clear.
+     */
+    public void setSelection(int position, int color) {
+        this.selectedPosition = position;
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
 
     public TextItemAdapter(Context context, List<T> items) {
         if (SecurityCheck.isTampered(context)) {
@@ -84,8 +96,13 @@
         // The empty-string concatenation turns a null item into the text "null" rather than
         // throwing.
         holder.label.setText("" + items.get(position));
-        // The colour is set on every bind so that recycled rows all look the same.
-        holder.label.setTextColor(context.getResources().getColor(com.mmyy.vip.R.color.white));
+        // The colour is set on every bind so that a recycled row never keeps the highlight of an
+        // earlier position.
+        if (position == selectedPosition) {
+            holder.label.setTextColor(selectedColor);
+        } else {
+            holder.label.setTextColor(context.getResources().getColor(com.mmyy.vip.R.color.white));
+        }
 
         return convertView;
     }
